In edit mode the album screen never says how many items are selected, and the delete button and select-all toggle drift out of step with the selections. Turning select-all off leaves delete enabled. So does a delete, or leaving edit mode and coming back, even though nothing is selected. Selecting every item by hand leaves select-all "off", so the next tap selects everything again instead of clearing. Select-all on an empty album enables delete.

While editing, the title should show the selected count out of the total. The delete button and select-all should always match the selections, so delete is enabled only when something is selected.

Today the screen keeps its selection state in two places: the `isSelect` flag on each `AlbumDetailEntity` in `data`, and the activity-level `selectAll` boolean. The delete button's look and enabled state are a third copy, and only some paths update it. The item click handler does a full rescan. It disables `tvDel`, then re-enables it if any item is selected. The `img_all` handler enables delete only in its "on" branch. The `tv_right` and `tv_del` handlers, and the picker result in `onActivityResult`, never touch the button or `selectAll`.

That leaves concrete wrong states. Suppose I tap `img_all` once to select everything and then tap it again. The "off" branch clears every `isSelect` but leaves `tvDel` enabled with the active drawable. A tap on delete then removes nothing, still shows the shanchuchenggong toast, and rewrites the stored album unchanged. Deleting the selected items has the same effect: the button stays enabled with nothing selected. Leaving edit mode through `tv_right` clears the selections but leaves both `selectAll` and the button as they were. On the next entry into edit mode, delete can look active with an empty selection. If `selectAll` was left true, the first tap on `img_all` clears instead of selecting.

The `selectAll` flag has its own asymmetry. The click handler sets it to false whenever an item is deselected, but nothing sets it to true when the user selects every item one by one. Take an album of three items, all tapped individually. `selectAll` is still false, so the next `img_all` tap runs the "on" branch and re-selects what is already selected. The user has to tap twice to clear. An empty album shows the other extreme: `img_all` flips `selectAll` to true, selects nothing, and still enables delete.

The missing feature is feedback. In edit mode the title keeps showing only the album name, so the user has to count check marks to know what a delete will remove.

The root cause is that each path hand-maintains a derived value instead of deriving it. So I want one private method, `refreshSelection`, that counts the selected items in `data` and recomputes everything that depends on that count. If any item is selected, delete gets `btn_del` and is enabled; otherwise it gets `btn_del_unenable` and is disabled. `selectAll` becomes "at least one selected and all of them selected". In edit mode the title becomes the album name followed by the selected and total counts in parentheses. Outside edit mode it shows just the name. Every path that changes items or selections calls it once: the item click, `img_all`, `tv_right` in both directions, `tv_del` after removal, and the picker result after new items are appended.

I considered patching each branch separately: add the disable lines to the `img_all` "off" branch, copy the scan into `tv_del`, and so on. The item click handler already shows where that leads, a disable-then-scan block that would end up repeated five times. The title count would need the same scan again in each place. A single derivation is shorter and cannot drift, so the existing scan in the click handler goes away in favour of the call.

The title needs two things the activity does not keep today. The first is the album name, which `initView` currently parses from the stored JSON and passes straight to `tvTitle`. I keep it in a new `albumName` field so the title can be rebuilt without reparsing the JSON every time. The second is whether edit mode is on. That state lives inside the adapter, and the only thing I know of it here is the boolean `adapter.setEdit()` returns. The `tv_right` handler already branches on that result, so I store it in an `editing` field before branching. The existing branch comments stay true, since a false result still takes the leaving branch. `editing` starts false, which matches the title showing only the name when the screen opens.

The `img_all` handler gets simpler. I compute the target as the negation of the current `selectAll`, set every item's `isSelect` to it, and call `refreshSelection`, which writes the real `selectAll` back. Because `selectAll` now follows the actual selections, the select-by-hand case works. After three individual taps `selectAll` is true, so the next `img_all` tap clears all three and disables delete. After one item is deselected `selectAll` is false again, so the next tap selects everything. That keeps the behaviour the old field comment described, which I reword to say the flag is recomputed rather than only cleared.

Edge cases follow from the same formula. An empty album gives a selected count of zero. Delete stays disabled, `selectAll` stays false whatever `img_all` does, and the edit-mode title reads the name followed by "(0/0)". After a delete, the removed items are gone from `data` and nothing left is selected, so the count drops to zero and the button disables. The title shows the new total. The storage write in `tv_del` is untouched; it still rebuilds the paths from `data` and saves them at `index`.

In `onActivityResult`, new items arrive unselected. The selected count is unchanged but the total grows, and if everything was selected before, `selectAll` correctly drops to false. In practice the picker is only reachable through `img_add`, which the `tv_right` handler hides in edit mode. So the title there shows the plain name, but calling the refresh keeps the rule that every change to `data` is followed by one. Inside `onActivityResult` the parameter named `data` shadows the field. The helper reads the field, so I call it without arguments after the append loop, and the `this.data` usage stays as it is.

Leaving edit mode now resets everything. The handler clears every selection as before, then `refreshSelection` disables delete, sets `selectAll` false, and restores the plain title. Entering edit mode calls it too, so the title changes at once to the name followed by "(0/n)", where n is the number of items.

The count text is built from the stored name plus digits, a slash and parentheses, with no new string resource. The numbers read the same in any language, and the module's resources stay as they are. Nothing about the stored album format changes: the add and delete paths write exactly the same JSON as before. The `AlbumHandler` class and its `onClick` keep their signatures, so the binding classes that hold and set the handler compile as they do now.

A test on this activity should pin down several states. Select every item with `img_all`, toggle it off, and check that `tvDel` is disabled. Select each item by hand, tap `img_all` once, and check that nothing remains selected. In edit mode with five items and two selected, the title should read the album name followed by "(2/5)". After a delete, the button should be disabled and the title total reduced. Leaving edit mode should restore the plain album name.

@@ -50,6 +50,15 @@
      * IndexOutOfBoundsException.
      */
     int index;
+    /**
+     * Name of this album as read in initView. The title shows it alone outside edit mode and
+     * followed by the selected and total counts inside it.
+     */
+    private String albumName;
+    /**
+     * Mirrors the edit state last returned by adapter.setEdit; the screen opens outside edit mode.
+     */
+    private boolean editing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +82,14 @@
     }
 
     /**
-     * Select-all toggle. It is cleared when any single item is deselected, so the next tap on
-     * img_all selects everything again.
+     * Select-all toggle. refreshSelection sets it to whether every item is selected, so after a
+     * single item is deselected the next tap on img_all selects everything again, and after
+     * every item is selected one by one the next tap clears them all.
      */
     private boolean selectAll;
     private void initView() {
-        albumBinding.tvTitle.setText(GsonUtil.GsonToList(AppUtil.getAlbum(),AlbumEntity.class).get(index).getAlbumName());
+        albumName=GsonUtil.GsonToList(AppUtil.getAlbum(),AlbumEntity.class).get(index).getAlbumName();
+        albumBinding.tvTitle.setText(albumName);
         adapter = new AlbumAdapter(this, data, new AlbumAdapter.OnClickListener() {
             @Override
             public void onClick(int position, boolean checked) {
@@ -86,20 +97,9 @@
                 // the preview route with the item's path.
                 if(checked){
                     data.get(position).setSelect(!data.get(position).isSelect());
-                    if(!data.get(position).isSelect()){
-                        selectAll=false;
-                    }
-                    // The delete button is disabled first, then re-enabled if the scan finds any
-                    // selected item. For example, deselecting the only selected item leaves it
-                    // disabled, while deselecting one of two keeps it enabled.
-                    albumBinding.tvDel.setBackgroundResource(R.drawable.btn_del_unenable);
-                    albumBinding.tvDel.setEnabled(false);
-                    for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).isSelect()){
-                            albumBinding.tvDel.setBackgroundResource(R.drawable.btn_del);
-                            albumBinding.tvDel.setEnabled(true);
-                        }
-                    }
+                    // Deselecting the only selected item disables delete, while deselecting one
+                    // of two keeps it enabled; the title count follows either way.
+                    refreshSelection();
                     adapter.notifyItemChanged(position);
                 }else{
                     ARouter.getInstance().build("/app/preview_activity").withString("dataUrl",data.get(position).getDataUrl()).navigation();
@@ -121,19 +121,13 @@
                     break;
                 case R.id.img_all:
                     // Turning the toggle on selects every item and enables delete; turning it off
-                    // clears every selection.
-                    selectAll= !selectAll;
-                    if(selectAll){
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(true);
-                        }
-                        albumBinding.tvDel.setBackgroundResource(R.drawable.btn_del);
-                        albumBinding.tvDel.setEnabled(true);
-                    }else{
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSelect(false);
-                        }
+                    // clears every selection and disables delete. An empty album selects nothing,
+                    // so delete stays disabled.
+                    boolean all= !selectAll;
+                    for (int i = 0; i < data.size(); i++) {
+                        data.get(i).setSelect(all);
                     }
+                    refreshSelection();
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.img_add:
@@ -145,7 +139,9 @@
                    // A false result from setEdit takes the leaving branch: selections are cleared,
                    // the right text returns to bianji, add is shown and the delete bar is hidden.
                    // A true result shows the delete bar with quxiao text and hides add.
-                   if(!adapter.setEdit()){
+                   // Either way the title, delete button and select-all are then refreshed.
+                   editing=adapter.setEdit();
+                   if(!editing){
                        for (int i = 0; i < data.size(); i++) {
                            data.get(i).setSelect(false);
                        }
@@ -160,6 +156,7 @@
                         albumBinding.imgAdd.setVisibility(View.GONE);
                         albumBinding.llDel.setVisibility(View.VISIBLE);
                    }
+                   refreshSelection();
                     break;
                 case R.id.tv_del:
                     // Walks backwards so that each removal does not shift indices still to be
@@ -172,6 +169,8 @@
                     }
                     showToast(getString(R.string.shanchuchenggong));
                     adapter.notifyDataSetChanged();
+                    // Nothing left is selected, so delete is disabled and the title total shrinks.
+                    refreshSelection();
                     ArrayList<String>paths=new ArrayList<>();
                     // The stored album is rebuilt from the remaining paths in their order. It
                     // replaces the entry at index before the whole list is written back.
@@ -198,12 +197,42 @@
                 this.data.add(new AlbumDetailEntity(false,result.get(i)));
                 adapter.notifyDataSetChanged();
             }
+            // The new items are unselected, so select-all and the title count are recomputed.
+            refreshSelection();
             // New paths are appended both to the on-screen list and to the stored album, so the
             // two keep the same order.
             ArrayList<AlbumEntity>entities=GsonUtil.GsonToList(AppUtil.getAlbum(),AlbumEntity.class);
             ArrayList<String> photos=  entities.get(index).getPhoto();
             photos.addAll(result);
             AppUtil.saveAlbum(GsonUtil.GsonToString(entities));
+        }
+    }
+    /**
+     * Brings the delete button, the select-all flag and the title in line with the current
+     * selections in data. Delete is enabled only while at least one item is selected, selectAll
+     * is true only when the album is not empty and every item is selected, and in edit mode the
+     * title shows the album name followed by the selected and total counts, for example
+     * "name (2/5)".
+     */
+    private void refreshSelection() {
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            albumBinding.tvDel.setBackgroundResource(R.drawable.btn_del);
+            albumBinding.tvDel.setEnabled(true);
+        } else {
+            albumBinding.tvDel.setBackgroundResource(R.drawable.btn_del_unenable);
+            albumBinding.tvDel.setEnabled(false);
+        }
+        selectAll = selected > 0 && selected == data.size();
+        if (editing) {
+            albumBinding.tvTitle.setText(albumName + " (" + selected + "/" + data.size() + ")");
+        } else {
+            albumBinding.tvTitle.setText(albumName);
         }
     }
     /**
